Choosing a row in the Kaufen table can throw instead of updating the price and the buy button. When the selection is cleared, for example when the table is refilled, the listener still reads row -1. A price cell whose text has no space after the number, such as "<html><b>250</b>" or a plain "250", also breaks the extraction. In both cases the exception escapes on the event thread and the window is left half updated. An empty selection should simply be ignored. The coins figure should come out right whether or not the price text has a trailing word.

The listener calls owner.table.getSelectedRow() twice and feeds the result straight into getValueAt for columns 3 and 0. A ListSelectionListener is also notified when the selection is emptied, and then getSelectedRow() returns -1. Asking the table for row -1 probably ends in an index exception from the model. Either way nothing useful can be read, and the code after it never runs.

The price extraction has a second, independent weakness. It calls coinsString.substring(0, coinsString.indexOf(" ")) and only then strips "<html><b>" and "</b>". That assumes the cell text always contains a space. For "<html><b>250</b> Coins", indexOf(" ") is 16, the substring is "<html><b>250</b>", and stripping gives "250", which is correct. For "<html><b>250</b>" there is no space, so indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before updateCoinsNeeded is reached. The buy button is then never reset or relabelled. Any price column without a unit word, or with a different unit format, hits this.

For the empty selection I read the selected row once into a local, and return straight away when it is negative. I considered disabling the buy button in that case. Today the button keeps whatever state it had, because the exception stops the method before it touches the button. Keeping that state avoids inventing a new behaviour for the buy action, which probably acts on whatever the owner has recorded. Reading the row once also means both columns come from the same row index. I am not filtering on event.getValueIsAdjusting(), because that would change when updateCoinsNeeded is called during drag selection, and nothing here asks for that.

For the price I move the parsing into a small private static helper inside the listener. It strips the bold tags first, trims, and then cuts at the first space only if there is one. Stripping before cutting cannot change any result the current code gets right, because neither tag contains a space. "<html><b>250</b> Coins" still becomes "250 Coins" and then "250". "<html><b>250</b>" now becomes "250" instead of throwing, and a bare "250" stays "250". The trim also covers a stray leading space, which under the old order would have produced an empty string. I keep the literal tag strings exactly as they are, so cells in other markup are handled no differently than before.

The switch on packSelected and the ownership checks against MainFrame are untouched. The comment in the combined-pack case stays accurate, and so does the comment about resetting the button before the switch. The comment above the extraction describes the old substring-then-strip order with its example. It has to be rewritten so that it points at the helper and no longer implies that a space is required. The file header says the listener reads the row and passes the leading number on. I extend it to say that an empty selection is ignored.

Callers are not affected. The constructor and the valueChanged signature stay the same, and the helper is private. updateCoinsNeeded receives the same string as before for every input that worked before.

A test should pin down three things. Clearing the selection on a populated table must not throw and must leave the button's enabled state and label as they were. Selecting a row whose column 3 holds "<html><b>250</b>" must pass "250" to updateCoinsNeeded and leave the button enabled for a pack that is not owned. Selecting a row with "<html><b>250</b> Coins" must still pass "250", so the common case does not regress. The ownership branches can be covered separately, since they do not change.

@@ -1,7 +1,9 @@
 /*
  * Reacts to row selection in a Kaufen window's table. It reads the pack name from column 0 and the
  * price text from column 3, and passes the leading number to updateCoinsNeeded. It then enables
- * the buy button unless MainFrame reports that pack, or part of it, as already owned.
+ * the buy button unless MainFrame reports that pack, or part of it, as already owned. An event
+ * with no selected row, as sent when the selection is cleared, is ignored and leaves the button
+ * as it was.
  */
 package formulare;
 
@@ -20,11 +22,16 @@
 
     @Override
     public final void valueChanged(ListSelectionEvent event) {
-        String coinsString = owner.table.getValueAt(owner.table.getSelectedRow(), 3).toString();
-        String packSelected = owner.table.getValueAt(owner.table.getSelectedRow(), 0).toString();
-        // Keeps the text before the first space and strips the bold tags; for example,
-        // "<html><b>250</b> Coins" becomes "<html><b>250</b>" and then "250".
-        owner.updateCoinsNeeded(coinsString.substring(0, coinsString.indexOf(" ")).replace("<html><b>", "").replace("</b>", ""));
+        // Clearing the selection (for example when the table is refilled) also fires this event,
+        // with no selected row; there is nothing to read or price then.
+        int selectedRow = owner.table.getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+        String coinsString = owner.table.getValueAt(selectedRow, 3).toString();
+        String packSelected = owner.table.getValueAt(selectedRow, 0).toString();
+        // The price cell may or may not carry a unit after the number; see leadingNumber.
+        owner.updateCoinsNeeded(leadingNumber(coinsString));
         // The button is reset to enabled with the buy label first, so a row chosen earlier cannot
         // leave it disabled.
         owner.buyButton.setEnabled(true);
@@ -58,4 +65,13 @@
         }
 
     }
+
+    // Returns the number at the start of a price cell. The bold tags are stripped first and the
+    // text is cut at the first space only when there is one, so "<html><b>250</b> Coins",
+    // "<html><b>250</b>" and "250" all give "250".
+    private static String leadingNumber(String priceText) {
+        String plain = priceText.replace("<html><b>", "").replace("</b>", "").trim();
+        int space = plain.indexOf(' ');
+        return space < 0 ? plain : plain.substring(0, space);
+    }
 }
